The dialog builder offers only a plain item list, so a screen that needs the user to pick one option from several, see the current choice marked, and confirm it with a button has no way to do so. Any caller that wants such a choice has to build the list and track the selection by hand. There is a second gap: a dialog opened with show never hands item clicks to the caller and keeps the platform title area, while one from create does both.

Wanted: single-choice lists with a preselected row and a way to read the checked row. A dialog built for either path should behave the same.

The builder wraps a platform AlertDialog.Builder around a custom layout that carries its own title, message and content frame. The content frame holds either a view from setContentView or a list from setItems, and clearContent makes each of these wipe out the other. setItems builds an ExpandableHeightListView, fills it through an ArrayAdapter using the platform simple_list_item_1 row, and keeps both the list and the caller's listener in fields. The listener only comes into play in create, which attaches a DialogItemClickListener to the list once the AlertDialog exists.

The first gap is plain. There is no single-choice list. The platform builder has setSingleChoiceItems, but this wrapper replaces the platform content with its own layout, so that route is closed to callers. The rows of simple_list_item_1 have no check mark and the list has no choice mode. A caller cannot show which option is current, and it cannot ask which one the user ended on when a confirm button is pressed.

The second gap lies in show. That method detaches the shared layout from any earlier parent and then calls builder.show() on the platform builder. It never passes through create, so it skips two things. It never attaches the item click listener, and it never requests FEATURE_NO_TITLE. For a builder set up with setItems and then shown with show, clicks on rows do nothing at all. A single-choice list would inherit the same flaw on that path, so adding one without fixing show would give a feature that works on only one of the two entry points. That is why both belong in this one piece of work.

For the single-choice list I want the same construction as the plain list, with three differences. The row layout is simple_list_item_single_choice, the list is put in CHOICE_MODE_SINGLE, and the given position is checked. Rather than copy the width, expansion, adapter and frame setup, I pull the shared part into a private helper that takes the row layout id and the listener and returns the list it built. setItems then turns into clearContent plus that helper with simple_list_item_1, which keeps its present result. The other option the code suggests is a boolean argument on setItems itself. That would break the signature that MenuClickListener and similar callers rely on, so the new public method stands beside it instead.

Both platform rows show their text in android.R.id.text1. The single-choice row is a checked text view with that id, so the adapter call only swaps the row layout and keeps text1 as the text field. The comment above that call now says the id comes from whichever platform row is passed in, since it no longer names only the simple row.

Click behaviour has to differ between the two kinds of list. What DialogItemClickListener does beyond forwarding the click is not something I rely on here. It probably closes the dialog, as a platform item list does, and for a list that needs a confirm button that would be wrong. So I keep a flag, singleChoice. It is set by the new method and cleared in clearContent along with the list and the listener. When it is set, create attaches an anonymous AdapterView.OnItemClickListener that passes the position on to itemClickListener with the dialog as the interface argument and does nothing more. The list in single choice mode has already moved the check mark by the time the click listener runs, so the dialog stays open and a positive or neutral button can read the result. The plain list keeps DialogItemClickListener exactly as before. The anonymous class needs the dialog as a final local, so diag in create becomes final. That changes nothing for callers. I name the callback's first parameter parentView to avoid confusion with the parent local that create now holds.

To read the result I add getCheckedItemPosition. It returns ListView.INVALID_POSITION when there is no list or the list is not single-choice, and otherwise it returns the list's own checked position. getListView stays as it is, so MenuItemClickListener can still reach the adapter through it for either kind of list.

For show, the clean fix is to let it build through create and then call show on the resulting dialog. For that to be safe, the detach step has to move into create. Otherwise a builder whose dialog was already created once would hand an attached layout to the platform builder a second time. I keep the detach exactly as it is, clearing the parent's children when the layout has a parent, and only move it. BusyDialog calls create and later show on the same builder. With the move, the second call still detaches the layout from the first dialog before it builds the next one, just as show did before.

Moving the title request into the show path changes one visible thing. Dialogs from show now request FEATURE_NO_TITLE as created dialogs already do. LoginActivity shows a dialog that never sets a title on the platform builder, so the platform would have hidden its empty title anyway. The practical change should be nil there, but the task names this so nobody is surprised by it. The file header comment described show as detaching and showing at once, and described the content frame as holding one of two things. Both become false, so I rewrite that comment to name the third kind of content and to say that create detaches and show goes through create.

Edge cases. A checkedItem outside the list leaves every row unchecked instead of failing. I compare against the list's item count, which setAdapter has already set by the time the check runs. A null listener is allowed. create's condition still needs both the list and the listener before it attaches any click handler, and the choice mode moves the check mark with no handler at all, so a caller can leave the listener out and just read getCheckedItemPosition from a button. Calling setSingleChoiceItems and then setItems, or setContentView, resets singleChoice through clearContent, so a later plain list never picks up the no-dismiss handler by mistake.

An example with items Red, Green and Blue and checkedItem 1. Today the only option is setItems, which draws three rows with no check mark and has no way to mark Green or report a choice. With the new method, Green shows checked and getCheckedItemPosition returns 1 straight after create. A tap on Blue calls the listener with position 2, leaves the dialog open, and from then on getCheckedItemPosition returns 2. With checkedItem 5 instead, no row is checked and getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1.

A second example is the show path. Take setItems with three rows and a listener, then show. Today builder.show() builds the dialog, no click handler is ever set, and tapping a row does nothing. With show routed through create, the same tap reaches DialogItemClickListener, as it does for a dialog from create.

A test should pin down several things. setItems followed by show must deliver row clicks. A single-choice click must call the listener and leave the dialog showing. The preselected position must be checked, and out-of-range positions must leave none checked. getCheckedItemPosition must return INVALID_POSITION after setContentView replaces a single-choice list. Calling create and then show on the same builder must not throw because the layout still has a parent. Finally, getListView().getAdapter().getItem must return the item text for both kinds of list.

@@ -1,10 +1,11 @@
 /*
  * Wraps AlertDialog.Builder around a custom layout that has its own title, message and content
  * frame. Setters either fill that layout or pass buttons and cancelability to the platform
- * builder. The content frame holds either one view from setContentView or an item list from
- * setItems; each clears the other. create sets the layout as the dialog view, routes list clicks
- * through DialogItemClickListener and turns off the platform title. show detaches the layout from
- * any earlier parent and shows the dialog at once.
+ * builder. The content frame holds one view from setContentView, a plain item list from setItems
+ * or a single-choice list from setSingleChoiceItems; each clears the others. create detaches the
+ * layout from any earlier parent, sets it as the dialog view, routes list clicks (through
+ * DialogItemClickListener for a plain list) and turns off the platform title. show does all of
+ * that through create and then shows the dialog at once.
  */
 package com.lantarex.android.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
     private TextView messageView = null;
     private FrameLayout contentFrame = null;
     private ListView listView = null;
+    /**
+     * True when the item list came from setSingleChoiceItems. Clicks then only move the check
+     * mark and report the position; they do not close the dialog.
+     */
+    private boolean singleChoice = false;
     /**
      * Package-visible so DialogItemClickListener can call it. It is null unless setItems supplied
      * a list.
@@ -56,13 +63,15 @@
     }
 
 	/**
-	 * Empties the content frame and forgets any item list, so new content replaces the old.
+	 * Empties the content frame and forgets any item list and its choice mode, so new content
+	 * replaces the old.
 	 */
 	private void clearContent()
 	{
     	contentFrame.removeAllViews();
     	listView = null;
     	itemClickListener = null;
+    	singleChoice = false;
 	}
 
     public final Context getContext()
@@ -112,27 +121,65 @@
 	public final DialogBuilder setItems(CharSequence[] items, OnClickListener listener)
 	{
     	clearContent();
-
+    	addItemList(items, android.R.layout.simple_list_item_1, listener);
+    	return this;
+	}
+
+	/**
+	 * Shows the items as a list where one row at a time carries a check mark. The row at
+	 * checkedItem starts checked; a position outside the list leaves every row unchecked. A click
+	 * moves the check mark and reports the position to the listener, which may be null, but
+	 * leaves the dialog open so a button can confirm the choice.
+	 */
+	public final DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener)
+	{
+		clearContent();
+		ExpandableHeightListView itemsListView = addItemList(items, android.R.layout.simple_list_item_single_choice, listener);
+		itemsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkedItem >= 0 && checkedItem < itemsListView.getCount())
+			itemsListView.setItemChecked(checkedItem, true);
+		singleChoice = true;
+		return this;
+	}
+
+	/**
+	 * Builds the item list with the given platform row layout, puts it in the content frame and
+	 * keeps it with its listener for create.
+	 */
+	private ExpandableHeightListView addItemList(CharSequence[] items, int rowLayoutId, OnClickListener listener)
+	{
     	// The list takes the full frame width, and its height follows its content.
     	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ExpandableHeightListView itemsListView = new ExpandableHeightListView(context);
         itemsListView.expand();
         itemsListView.setLayoutParams(params);
 
-        // Each item is shown in android.R.id.text1 of the platform simple list row.
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, android.R.id.text1, items);
+        // Each item is shown in android.R.id.text1 of the given platform row, which both the
+        // simple row and the single-choice row provide.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, rowLayoutId, android.R.id.text1, items);
 
         // Kept so create can attach the click handler once the dialog exists.
         listView = itemsListView;
         itemClickListener = listener;
         itemsListView.setAdapter(adapter);
         contentFrame.addView(itemsListView);
-    	return this;
+        return itemsListView;
 	}
 
 	public final ListView getListView()
 	{
 		return listView;
+	}
+
+	/**
+	 * Returns the checked row of a single-choice list, or ListView.INVALID_POSITION when no row
+	 * is checked or the content is not a single-choice list.
+	 */
+	public final int getCheckedItemPosition()
+	{
+		if (listView == null || !singleChoice)
+			return ListView.INVALID_POSITION;
+		return listView.getCheckedItemPosition();
 	}
 
 	public final DialogBuilder setMessage(int resourceId)
@@ -157,26 +204,6 @@
 	}
 
 	public final AlertDialog create()
-	{
-		builder.setView(layout);
-		AlertDialog diag = builder.create();
-		// Both the list and its listener are needed; setContentView clears both.
-		if (listView != null && itemClickListener != null)
-			listView.setOnItemClickListener(new DialogItemClickListener(this, diag));
-		// Removes the platform title bar, since the custom layout carries its own title.
-		diag.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		return diag;
-	}
-
-	public final DialogBuilder setNegativeButton(int textId)
-	{
-		DialogBuilder self = this;
-		// With no listener, a click on this button only closes the dialog.
-		self.builder.setNegativeButton(textId, null);
-		return this;
-	}
-
-	public final AlertDialog show()
 	{
 		// A view can have only one parent, so a layout still inside an earlier dialog is detached
 		// by clearing that parent's children.
@@ -186,7 +213,44 @@
 			((ViewGroup)parent).removeAllViews();
 		}
 		builder.setView(layout);
-		AlertDialog diag = builder.show();
+		final AlertDialog diag = builder.create();
+		// Both the list and its listener are needed; setContentView clears both.
+		if (listView != null && itemClickListener != null)
+		{
+			if (singleChoice)
+			{
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+				{
+					public void onItemClick(AdapterView<?> parentView, View view, int position, long id)
+					{
+						// The list has already moved the check mark; the dialog stays open so a
+						// button can confirm the choice.
+						itemClickListener.onClick(diag, position);
+					}
+				});
+			}
+			else
+				listView.setOnItemClickListener(new DialogItemClickListener(this, diag));
+		}
+		// Removes the platform title bar, since the custom layout carries its own title.
+		diag.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return diag;
 	}
+
+	public final DialogBuilder setNegativeButton(int textId)
+	{
+		DialogBuilder self = this;
+		// With no listener, a click on this button only closes the dialog.
+		self.builder.setNegativeButton(textId, null);
+		return this;
+	}
+
+	public final AlertDialog show()
+	{
+		// Built through create, so the layout is detached, list clicks are routed and the
+		// platform title is off, just as for a dialog from create.
+		AlertDialog diag = create();
+		diag.show();
+		return diag;
+	}
 }
